Every tap in the about-screen tests goes through the same hand-written cast-and-invoke chain. That chain has two gaps. If no clickable node shows the expected text, the test dies with a bare NullPointerException that says nothing about what was on screen. The handled flag the click action returns is also thrown away. Only the FAQ card lookup guards against a missing node today.

Every click should fail with a message that names the text it looked for and lists what the screen showed. It should also fail if the click reports it was not handled. That way a broken card or button explains itself.

Each test finds a node with clickableWith and then repeats one expression. It casts the node's OnClick entry to AccessibilityAction<Function0<Boolean>>, calls getAction() and invokes it. There are five such sites: the FAQ card in the menu test, the FAQ card and the answer row in the FAQ test, the rate card, and the back button on the contributors screen. Only the FAQ card in the FAQ test is guarded, by assertNotNull(faqCard). Everywhere else, the clickableWith result is dereferenced straight away.

clickableWith returns null when no node in the tree both carries OnClick and shows the text somewhere in its subtree. So the likely regressions all end the same way: a renamed string, a card that loses its clickable modifier, a title moved outside the clickable row. Each ends in a NullPointerException from getConfig(). In the menu test the chain starts with clickableWith(root(about), about.getString(R.string.frequently_asked_questions)).getConfig(). If that returns null, the failure carries no message and gives no hint which screen or title was meant. The texts-based assertions elsewhere pass shown.toString() as their message, and that is far more useful.

The second gap is the return value. The OnClick action is a Function0<Boolean>, and a false result means the node refused the click. Today the result is discarded. So a disabled or declining action lets the test go on until something unrelated fails, such as getNextStartedActivity() returning null or the clipboard being empty. The real cause is the click that did nothing.

I could put assertNotNull before each of the four unguarded sites, as the FAQ test already does. That would leave the long cast repeated five times and still ignore the handled flag. A single private helper fixes both gaps in one place. It takes the root and the text, finds the node, asserts it exists and invokes its action. It also asserts the action is present and returned true. The file's texts and clickableWith helpers are already static methods that take a SemanticsNode, so this one matches them. It also lets the unchecked cast live, with its @SuppressWarnings, in one method.

For the failure message, the helper reuses texts(root, new ArrayList<>()). A missing node then reports every text the screen showed, the same kind of information the other assertions print. The contributors test passes null as the text, meaning any clickable node. The message just concatenates that null, which is clear enough for that case.

Take an example. Suppose the rate card stops being clickable. Today, in rateCardAsksThenOpensTheStorePage, rate is null and rate.getConfig() throws a NullPointerException. With the helper, the assertion fails with "No clickable node shows" followed by the rate_us string and the list of texts gathered from the About root. Now suppose the FAQ answer row's action returns false. Today the test goes on and probably fails at getPrimaryClip() or at the equality check. With the helper it fails at once with "Click on Why is the dialpad hidden? was not handled".

The clicks stay the same: the same nodes are chosen with the same text and the same action is invoked, so no check is loosened. The FAQ test's assertNotNull(faqCard) is folded into the helper's own non-null assertion. The comment above that site says a null result means no clickable node shows the title. I reword it, because the helper now reports that itself. Compose clickable modifiers return true from their OnClick action, so the new assertion should hold for every current site, including the top bar's back button.

Nothing outside the tests calls these private helpers, so no other code is affected. The imports of AccessibilityAction, SemanticsActions and SemanticsNode are still used, now inside the helper and the remaining lookups. The tests' @SuppressWarnings("unchecked") annotations stay; the menu and FAQ tests still make other unchecked casts or are harmless to leave. What the new code pins down is that each click both finds its node and is handled before the test reads started intents, dialogs or the clipboard.

@@ -121,6 +121,21 @@
     }
 
     /**
+     * Finds the clickable node for text under root and invokes its OnClick action. Fails with the
+     * texts shown on screen when no such node exists, and fails when the action reports that it
+     * did not handle the click.
+     */
+    @SuppressWarnings("unchecked")
+    private static void click(SemanticsNode root, String text) {
+        SemanticsNode node = clickableWith(root, text);
+        assertNotNull("No clickable node shows " + text + " in " + texts(root, new ArrayList<>()), node);
+        AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>> onClick =
+                (AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
+        assertNotNull("Click on " + text + " has no action", onClick.getAction());
+        assertTrue("Click on " + text + " was not handled", Boolean.TRUE.equals(onClick.getAction().invoke()));
+    }
+
+    /**
      * Intent carrying the extras that About reads: the app name, a version name, and the FAQ list
      * as a serializable extra.
      */
@@ -152,8 +167,7 @@
             assertTrue(shown.toString(), shown.contains(about.getString(title)));
         }
         // The FAQ card opens the app's FAQ.
-        ((AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>>) clickableWith(root(about), about.getString(R.string.frequently_asked_questions))
-                .getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
+        click(root(about), about.getString(R.string.frequently_asked_questions));
         // The FAQ card starts the FAQ screen and passes the launcher name through as an extra.
         Intent started = Shadows.shadowOf(about).getNextStartedActivity();
         assertEquals("Dialer", started.getStringExtra("app_launcher_name"));
@@ -169,12 +183,9 @@
     public void faqCardOpensTheFaqWhichListsItsItems() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent(main)).setup().get();
-        // The card is found by its title text; a null result here means no clickable node shows
-        // that title.
-        SemanticsNode faqCard = clickableWith(root(about), about.getString(R.string.frequently_asked_questions));
-        assertNotNull(faqCard);
-        ((AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>>) faqCard.getConfig()
-                .get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
+        // The card is found by its title text; the click fails when no clickable node shows that
+        // title.
+        click(root(about), about.getString(R.string.frequently_asked_questions));
 
         Intent started = Shadows.shadowOf(about).getNextStartedActivity();
         assertEquals(FAQActivity.class.getName(), started.getComponent().getClassName());
@@ -190,8 +201,7 @@
         assertTrue(shown.toString(), shown.contains(faq.getString(R.string.rate_us)));
 
         // A tapped answer is copied (ComposeCallbackAction kind 10).
-        ((AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>>) clickableWith(root(faq), "Why is the dialpad hidden?").getConfig()
-                .get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
+        click(root(faq), "Why is the dialpad hidden?");
         // The test environment's clipboard keeps what the app copied, so the primary clip can be
         // read back.
         android.content.ClipboardManager clipboard = faq.getSystemService(android.content.ClipboardManager.class);
@@ -209,9 +219,7 @@
     public void rateCardAsksThenOpensTheStorePage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent(main)).setup().get();
-        SemanticsNode rate = clickableWith(root(about), about.getString(R.string.rate_us));
-        ((AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>>) rate.getConfig()
-                .get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
+        click(root(about), about.getString(R.string.rate_us));
         // Not rated yet: the rate-us dialog (ComposeCallbackAction kinds 8 and 26) asks first.
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // The rating dialog appears because no rated flag has been stored yet.
@@ -241,9 +249,7 @@
         // label.
         assertEquals(contributors.getString(R.string.contributors_label), textViewText(contributors.findViewById(android.R.id.content)));
         // The only clickable node is the top bar's back button.
-        SemanticsNode back = clickableWith(root(contributors), null);
-        ((AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>>) back.getConfig()
-                .get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
+        click(root(contributors), null);
         // Invoking the back button's action finishes the screen.
         assertTrue(contributors.isFinishing());
     }
